The real-name reward dialog's code is harder to follow than its job warrants. The two static entry points each build and show the fragment on their own. The one setup routine also mixes three unrelated concerns: locking the dialog against every dismissal except its buttons, working out the reward amount from app config, and reading the recharge arguments. That routine also fetches the dialog three times. I want the opening paths to share one route and each concern to be readable on its own. What callers see, the texts shown and the back-key behaviour must all stay exactly as they are.

Today `showDialog` and `showWithReward` both construct a `ShowRealNameDialog` and call `show` with the class name as tag. They differ only in whether a `Bundle` is attached. The duplicated part is small but easy to let drift. If someone changes the tag in one place, the two paths would show their dialogs under different tags in the fragment manager. Routing both through one private static helper that takes a possibly-null `Bundle` keeps the construction and the tag in one spot.

`initData` is the bigger problem. It calls `getDialog()` for `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then it reads `AppConfigManager` and falls back to "5" for a missing config or empty amount, and formats that into `realNameRewardAmountTv`. Only after that does it call `getDialog()` again for the key listener, and then it handles arguments. The first comment even has to say "together with the key listener below" because the two halves of one concern are split by unrelated code. I want one private method that does all three locking calls on a single local `Dialog`. I also want one private method that returns the resolved reward amount. `initData` then reads as: lock the dialog, show the amount, read the arguments.

I considered making `showDialog` simply call `showWithReward(manager, null, null, null)`. That would always attach a bundle, so `getArguments()` would no longer be null for the bare path. The early return in `initData` would then stop being taken. The visible outcome would probably be the same, since every `getString` would yield null and the tips view would stay hidden. Still, it changes a code path for no gain and leaves the early-return branch dead. A helper that passes the bundle, or null, straight to `setArguments` keeps today's exact state. `Fragment.setArguments` accepts null, so the bare path ends up with no arguments, as it does now.

The helper cannot be named `show`. `DialogFragment` already has an instance `show(FragmentManager, String)`. A static `show(FragmentManager, Bundle)` called with a literal null would be ambiguous, so I give it a distinct name. The lambda for the key listener also cannot reuse the name `dialog` once a local of that name exists. The listener's first parameter is unused anyway, so a neutral name is fine.

The locking method needs `android.app.Dialog` imported, since that is what `getDialog()` returns. The reward method keeps the same null check on `getRealNameTips()`, the same `TextUtils.isEmpty` test and the same literal "5". If config returns a tips object whose amount is "10", both the old and new lines give `getString(R.string.yuan_20_for_a_limited_time, "10")`. If config returns null or an amount of "", both give the string formatted with "5".

One ordering detail shifts. The key listener is now installed before the amount text is set rather than after it. Both happen synchronously inside `initData`, before the dialog can receive input. So no back-key event can fall between them, and the listener still returns true for every back-key event, down and up, and false for other keys. The comments that described the locking and the fallback move with their code. The "together with the key listener below" wording becomes false, so I reword it to describe the whole lock in one place.

Nothing else moves. The argument handling, the `rechargeAmount` and `payWayType` fields, the click handler and the public static signatures stay as they are. `RechargeActivity` calls `showWithReward(getSupportFragmentManager(), realNameInfo, amount, …)` with four arguments and keeps compiling unchanged. The generated view binding still calls `onViewClicked`, which I leave alone.

A test should pin down three things. First, `showDialog` leaves `getArguments()` null and `showWithReward` stores all three keys. Second, a null config and an empty amount both render the "5" text, while a non-empty amount renders as given. Third, after `initData` the dialog is not cancelable, ignores outside touches and consumes `KEYCODE_BACK` while passing other keys through.

@@ -6,6 +6,7 @@
  */
 package com.valvanix.tech.modules.account.realname.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,16 +45,23 @@
     private String payWayType;
 
     public static void showDialog(FragmentManager manager) {
-        new ShowRealNameDialog().show(manager, ShowRealNameDialog.class.getName());
+        showNewInstance(manager, null);
     }
 
     public static void showWithReward(FragmentManager manager, String rewardTips, String rechargeAmount, String payWayType) {
-        ShowRealNameDialog showRealNameDialog = new ShowRealNameDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_REALNAME_REWARD, rewardTips);
         bundle.putString(KEY_RECHARGE_AMOUNT, rechargeAmount);
         bundle.putString(KEY_RECHARGE_PAYWAYTYPE, payWayType);
-        showRealNameDialog.setArguments(bundle);
+        showNewInstance(manager, bundle);
+    }
+
+    /**
+     * Shared by both entry points; a null bundle leaves the dialog without arguments.
+     */
+    private static void showNewInstance(FragmentManager manager, Bundle arguments) {
+        ShowRealNameDialog showRealNameDialog = new ShowRealNameDialog();
+        showRealNameDialog.setArguments(arguments);
         showRealNameDialog.show(manager, ShowRealNameDialog.class.getName());
     }
 
@@ -70,25 +78,9 @@
     @Override
     protected void initData() {
 
-        // Together with the key listener below, this leaves the two buttons as the only way out.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        blockDismissal();
 
-        RealNameRewardTipsInfo realNameTips = AppConfigManager.getInstance().getRealNameTips();
-
-        String realNameRewardAmount = realNameTips == null ? null : realNameTips.getRewardAmount();
-
-        // A missing config or an empty amount falls back to 5, which is formatted into the string
-        // resource.
-        if (TextUtils.isEmpty(realNameRewardAmount)) {
-            realNameRewardAmount = "5";
-        }
-
-        realNameRewardAmountTv.setText(getString(R.string.yuan_20_for_a_limited_time, realNameRewardAmount));
-
-        // Returns true for every back-key event, both down and up, so the dialog consumes it;
-        // other keys pass through.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        realNameRewardAmountTv.setText(getString(R.string.yuan_20_for_a_limited_time, resolveRewardAmount()));
 
         // Dialogs shown without arguments have no recharge data or reward tips.
         Bundle arguments = getArguments();
@@ -114,6 +106,28 @@
     }
 
 
+    /**
+     * Blocks cancel, outside touches and the back key, leaving the two buttons as the only way out.
+     */
+    private void blockDismissal() {
+        Dialog dialog = getDialog();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Returns true for every back-key event, both down and up, so the dialog consumes it;
+        // other keys pass through.
+        dialog.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A missing config or an empty amount falls back to 5, which is formatted into the string
+     * resource.
+     */
+    private String resolveRewardAmount() {
+        RealNameRewardTipsInfo realNameTips = AppConfigManager.getInstance().getRealNameTips();
+        String realNameRewardAmount = realNameTips == null ? null : realNameTips.getRewardAmount();
+        return TextUtils.isEmpty(realNameRewardAmount) ? "5" : realNameRewardAmount;
+    }
+
     @OnClick({R.id.ok_btn, R.id.close_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
